The "not modified" wallpapers answer only says that the copy we already hold is still good, yet nothing says what to do with it. Each caller has to recognise it, fall back to its saved list, and cope with having no saved list. A caller that gets this wrong can save the empty answer over real wallpapers.

We want one shared rule for which list to use after an answer arrives, including when nothing usable is saved. Answers decoded through this type should also fit that rule without a cast. Decoding results must stay as they are.

This type is a marker. It has no fields, its read hands back INSTANCE without taking anything from the stream, and its whole meaning is "keep what you have". The code covers the wire side of that and stops there. Nothing in the class says how a holder of an older list should act on the marker, so that knowledge has to live with whoever receives it. ObjectFactory returns WallPapersNotModified.INSTANCE, so the marker does travel out into the program as an ordinary WallPapers value.

That is where the trap lies. Because the marker is a WallPapers like any other, code that simply stores the latest answer compiles and looks right. It then overwrites a real list with an object that holds no wallpapers. Whether any present caller does this still has to be checked, but the type offers no help in avoiding it.

A second, smaller awkwardness stands in the same way. The methods create, readPartial, createPartial and read all declare TlObject as their result, although the first three cast to WallPapersNotModified before returning and read returns INSTANCE. The precise type is known and then dropped at the signature. A caller who wants to treat the decoded value as WallPapers has to cast it again, so a rule that takes WallPapers arguments would be clumsy to use on a freshly decoded answer.

I put the rule here as a static resolve method taking the answer and the saved value. An answer with its own list wins, the marker yields the saved list, and the marker with nothing usable saved yields null. The alternative is a method on the WallPapers interface, with each implementation answering for itself. That reads well, but it touches every implementation for the sake of one special case, and the special case is this class. An instance method on the marker is no better, since the caller would first have to find out that it holds the marker, which is the very check I want to take off its hands.

The saved side needs the same care as the answer side. If some code has already stored the marker, returning it as the saved list would only carry the mistake forward. So I want one predicate, carriesList, that is false for null and for any WallPapersNotModified, and resolve applies it to both arguments. I make it public because a caller probably also has to decide, before asking, whether its saved value is a fit basis for a conditional request. The predicate takes every other WallPapers to carry a list, which is probably right but is worth confirming against the other implementations. A list with no entries still counts as a list, as the predicate looks only at the type.

For the marker with nothing saved I considered throwing. It is a state a client can reach, for instance when its stored copy is lost between the request and the answer, and the sensible reaction is to ask for the full list. Null expresses that without forcing a try block on the caller, and the comment states what it means. Returning the marker instead would bring back the original trap. A null answer is different: that is a misuse, so it goes through Intrinsics.checkNotNullParameter, as read already does for its stream.

Take a saved list A and a decoded marker. Today, assigning the result of INSTANCE.read(stream) to a WallPapers variable needs a cast, and storing that value replaces A with the marker. With the new signature the assignment compiles directly, and resolve(INSTANCE, A) returns A itself. With a fresh list B, resolve(B, A) returns B. With resolve(INSTANCE, null) or resolve(INSTANCE, INSTANCE) the result is null, so the marker never comes out.

Narrowing the four return types is safe for existing code. A more specific result is a legal override, and anything that assigns the result to TlObject keeps compiling. The bodies keep the same Serializer calls and the same casts, and read still returns INSTANCE, so the decoded values do not change. Once the signatures name the class itself, the TlObject import has no remaining use and should go. The comment at the top should also mention the new role, since it describes what the class is responsible for.

A test should pin the combinations: a list answer with and without a saved value, and the marker with a saved list, with null and with a saved marker. The saved list should be compared by reference, because callers may rely on getting their own object back. It should also check that a null answer is rejected, and that read returns INSTANCE through a variable typed WallPapers with no cast, which guards the signatures at compile time.

@@ -3,6 +3,10 @@
  * also acts as its own BareFactory: read returns INSTANCE without consuming stream bytes, and the
  * create and partial-read entry points hand constructor-id matching to Serializer. getSize is 4
  * because writeBody writes nothing and only the word outside the body is counted.
+ *
+ * The answer means that the list the caller already holds is still current. It carries no
+ * wallpapers itself and must not be saved in place of a list; resolve applies that rule, and
+ * carriesList tells a list from this marker.
  */
 package com.mimezo.account;
 
@@ -10,7 +14,6 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 
 public final class WallPapersNotModified implements WallPapers, BareFactory {
     @Override
@@ -52,20 +55,20 @@
     }
 
     @Override
-    public final TlObject create(int constructorId, AbstractSerializedData stream, boolean exception) {
+    public final WallPapersNotModified create(int constructorId, AbstractSerializedData stream, boolean exception) {
         // Matching is delegated to Serializer.matchConstructor along with the exception flag, and
         // the result is cast to this type.
         return (WallPapersNotModified) Serializer.matchConstructor(this, constructorId, stream, exception);
     }
 
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+    public final WallPapersNotModified readPartial(int constructorId, AbstractSerializedData stream) {
         // Uses the quiet matcher, which takes no exception flag.
         return (WallPapersNotModified) Serializer.matchConstructorQuiet(this, constructorId, stream);
     }
 
     @Override
-    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+    public final WallPapersNotModified createPartial(int constructorId, AbstractSerializedData stream) {
         return (WallPapersNotModified) Serializer.matchConstructorQuiet(this, constructorId, stream);
     }
 
@@ -75,12 +78,36 @@
     }
 
     @Override
-    public TlObject read(AbstractSerializedData stream) {
+    public WallPapersNotModified read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // There are no fields, so nothing is read and the shared instance is returned.
         return INSTANCE;
     }
 
+    // Tells whether a value brings wallpapers of its own. Null and this marker do not, so neither
+    // is worth saving as a list or a fit basis for asking the server only for changes.
+    public static boolean carriesList(WallPapers wallPapers) {
+        return wallPapers != null && !(wallPapers instanceof WallPapersNotModified);
+    }
+
+    // Picks the list to use once an answer has arrived:
+    //  - an answer that carries a list replaces whatever was saved;
+    //  - this marker keeps the saved list, which is returned as the same object;
+    //  - this marker with no usable saved list gives null, and the caller has to request the full
+    //    list again.
+    // The marker itself is never returned, so any result other than null can be saved as it is.
+    public static WallPapers resolve(WallPapers answer, WallPapers saved) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (carriesList(answer)) {
+            return answer;
+        }
+        // The saved value is checked too, in case the marker was once stored as if it were a list.
+        if (carriesList(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
     public static final WallPapersNotModified INSTANCE = new WallPapersNotModified();
 
 }
